The two update-popup tests are harder to maintain than they need to be. The id of the popup's button and the market URI of the store page are typed out at every use. Every presence check spells out its own null comparison, and one assertion covers two absent screens, so its failure does not say which one appeared. The helper that restarts the stand-in also buries the release's JSON inside its seed and file handling. Please tidy this so that each shared value is written once and the tests read as statements about the screen. Both scenarios must keep checking everything they check today, with the same release data.

Both tests revolve around one popup. The critical case expects it at splash and the non-critical case expects it on the main screen. Each test waits for `need_update_popup_main_button` and then taps it, so that id is written four times. The market URI is written twice, once for the intent that gets a handler and once for the expected `dataString` of the started activity.

The URI is the repetition that matters most. The handler registration and the final assertion must talk about the same page, but nothing connects them at present. If the application id changed and only one literal were updated, the test would either register a handler for the wrong link or expect the wrong link, and the reader would have to compare two long strings to notice. A single `STORE_PAGE` constant makes that agreement explicit, and `UPDATE_BUTTON` does the same for the wait and the tap. I put both in a private companion object, because no other class needs them.

The second source of noise is the comparison with null. Presence is written as `app.findOrNull(...) != null` and absence as `app.findOrNull(...) == null`, and the condition on the main screen chains two of the former on one long line. A private extension, `AppDriver.finds(name)`, reduces this to a Boolean that reads naturally inside `waitFor` and inside an assertion. I could put such a function on `AppDriver` itself, but that class is probably shared by many other tests, and this tidy-up has no need to widen its interface. An extension private to this class is enough.

The absence check in the critical test deserves its own attention. Today a single `assertTrue` joins two null checks with `&&`. Suppose `select_enter_type_layout_linear` is absent and `onboard_container` is present: the expression is `true && false`, the assertion fails, and the failure points at a line that names both views. With two `assertFalse` calls the first passes, because `finds` returns false, and the second fails on a line that names only `onboard_container`. If both views are absent, both forms pass, and if either is present, both forms fail. The strength of the check is therefore unchanged, and only the diagnosis improves.

`releaseNewerVersion` mixes two concerns. It reads the seed, finds the `releases` infosystem, writes a temporary file, sets `backend.seed` and restarts the stand-in, and in the middle of that it builds a nested JSON object with a dozen lines of its own. The steps that explain how the edited seed reaches the stand-in are separated by data that explains what a release looks like. Moving the object into `newerRelease(critical)` leaves the outer function as a short sequence and reduces the nesting of the properties by one level.

I considered replacing the builder calls with a JSON string template, which would be shorter. The builder keeps the distinction between types visible, however: `version` is added as the number 230, while `critical` is deliberately added as a string. A template would make that difference a matter of quotation marks, which are easy to lose. I keep the Gson calls and the two comments that explain these values.

The data itself must come out identical. For `critical = true`, the present code appends an item named "2.30" whose properties hold "android", "realtor", 230 and the string "true", and `newerRelease(true)` builds the same item with the same id and the same property order. For `critical = false` only the last value differs, and it is the string "false" in both forms. The order of effects also stays: the item is appended before the seed is serialised to the file, and the property is set before `StandIn.restart()` runs.

Some details should not move. The non-critical test waits with 20000 while the critical test uses the default of `waitFor`, so I leave each call as it is rather than hide both behind one waiting helper. `app.screen()` remains the message of both waits. The store assertion keeps `"$store"` as its message, because the whole intent says more on failure than its URI alone would. The null-safe `store?.dataString` also stays, so a missing activity still fails the comparison instead of throwing.

No new scenario is needed, since the two existing tests exercise every helper introduced here. They still pin down the popup that cannot be cancelled, the absence of both later screens, the finishing activity and the store link. One thing remains to be checked when compiling: that `AppDriver` has no member called `finds` already, because a member would take precedence over the extension.

@@ -22,6 +22,14 @@
 /** The stand-in's releases drive the update check at splash (critical) and the recommend-update popup on the main screen. */
 class MainScreenJobTest : RealtorJobTest() {
 
+    private companion object {
+        const val UPDATE_BUTTON = "need_update_popup_main_button"
+        const val STORE_PAGE = "market://details?id=ru.syneren.talan"
+    }
+
+    /** Whether the driver finds a view with this id name right now. */
+    private fun AppDriver.finds(name: String): Boolean = findOrNull(name) != null
+
     @After
     fun dropTheSeed() {
         // Clears the edited seed's path so later tests get the default seed.
@@ -32,33 +40,36 @@
     private fun releaseNewerVersion(critical: Boolean) {
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         val releases = seed.getAsJsonArray("infosystems").map { it.asJsonObject }.first { it.get("name").asString == "releases" }
-        releases.getAsJsonArray("items").add(JsonObject().apply {
-            addProperty("id", "9d1e2f3a-0000-4000-8000-000000000230")
-            addProperty("name", "2.30")
-            add("properties", JsonObject().apply {
-                addProperty("platform", "android")
-                addProperty("app_type", "realtor")
-                // Version 230 with name "2.30"; the tests rely on it being newer than the app's
-                // own.
-                addProperty("version", 230)
-                // The flag is stored as the string "true" or "false".
-                addProperty("critical", critical.toString())
-            })
-        })
+        releases.getAsJsonArray("items").add(newerRelease(critical))
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         System.setProperty("backend.seed", file.path)
         StandIn.restart()
+    }
+
+    /** The android realtor release that [releaseNewerVersion] puts into the seed. */
+    private fun newerRelease(critical: Boolean) = JsonObject().apply {
+        addProperty("id", "9d1e2f3a-0000-4000-8000-000000000230")
+        addProperty("name", "2.30")
+        add("properties", JsonObject().apply {
+            addProperty("platform", "android")
+            addProperty("app_type", "realtor")
+            // Version 230 with name "2.30"; the tests rely on it being newer than the app's own.
+            addProperty("version", 230)
+            // The flag is stored as the string "true" or "false".
+            addProperty("critical", critical.toString())
+        })
     }
 
     @Test
     fun aCriticalReleaseBlocksAtSplashWithTheNotCancelablePopup() {
         releaseNewerVersion(critical = true)
         val app = AppDriver()
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("need_update_popup_main_button") != null })
+        assertTrue(app.screen(), app.waitFor { app.finds(UPDATE_BUTTON) })
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         // Neither the enter-type layout nor onboarding appears, so the popup blocks before them.
-        assertTrue(app.findOrNull("select_enter_type_layout_linear") == null && app.findOrNull("onboard_container") == null)
-        app.tap("need_update_popup_main_button")
+        assertFalse(app.finds("select_enter_type_layout_linear"))
+        assertFalse(app.finds("onboard_container"))
+        app.tap(UPDATE_BUTTON)
         assertTrue(app.activity.isFinishing)
     }
 
@@ -66,17 +77,17 @@
     fun aNonCriticalReleaseRecommendsTheUpdateOnTheMainScreen() {
         releaseNewerVersion(critical = false)
         val app = startLoggedIn()
-        assertTrue(app.screen(), app.waitFor(20000) { app.findOrNull("main_screen_container") != null && app.findOrNull("need_update_popup_main_button") != null })
+        assertTrue(app.screen(), app.waitFor(20000) { app.finds("main_screen_container") && app.finds(UPDATE_BUTTON) })
         // A store app on the device answers market:// links.
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.syneren.talan"))
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))
         // Registers a handler for the market intent, so the device reports an app that answers it.
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "store.example.Details" }
         })
-        app.tap("need_update_popup_main_button")
+        app.tap(UPDATE_BUTTON)
         // nextStartedActivity takes the next recorded start, so an earlier start recorded in the
         // queue would be the one returned instead.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue("$store", store?.dataString == "market://details?id=ru.syneren.talan")
+        assertTrue("$store", store?.dataString == STORE_PAGE)
     }
 }
